The depositor list draws an action label such as "modify" on every row, but tapping that label does nothing the screen can react to. The adapter keeps no record of which row a label belongs to and offers no way to hear about a tap. A screen that wants a per-row action has to guess the row from a ListView item click. Tapping the label should tell the screen both the row position and that row's depositor record. Screens that never ask for this must keep exactly today's behaviour, including normal row clicks.

Today the adapter treats the action label as plain text. In `getView`, `holder.operatorButton.setText(buttonLabel)` runs on every bind, and nothing else ever touches `operatorButton`. The view is declared as a TextView, not a Button. No click listener is attached, and the view carries no hint of which row it is drawn in. The constructor comment says the label is fixed and written onto every row, and that is all the adapter promises. Whatever the label invites the user to do, the adapter cannot report it.

That is why the screen needs a hook. The one caller I know of builds the adapter with a `modifyLabel`, so the label is meant as a per-depositor "modify" action. To act on a tap, the screen needs two things: which depositor was tapped and where that depositor sits in the list. The adapter already owns both, the list `items` and the position passed to `getView`. So the adapter is the natural place to forward a tap with both values.

I want the wiring to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one, passing a null listener. A setter lets the listener be attached, swapped or dropped after construction. The setter calls `notifyDataSetChanged`, because rows already on screen were bound under the old listener state and have to be rebound to gain or lose click handling. The listener type is a small nested interface with one method taking the position and the `DetailRecord`. Handing over the record saves the caller a `getItemAt` call that could race with `setItems`.

The code suggests one easy approach, and I reject it. That approach would create a new anonymous `OnClickListener` inside `getView` for every bind, capturing `position` and `info`. It works, but it allocates on every scroll step, and it freezes the record at bind time. A row bound before a `setItems` call would keep reporting the old record until it is redrawn.

Instead I use one shared listener field created once. Each bind stores the row position in the button's own tag. The row view's tag is already taken by the `PersonInfoViewHolder`, but the button's tag is free, so nothing collides. On a tap, the shared listener reads the Integer tag and checks it against `getCount()`. It then looks up `items.get(position)` at that moment, so it always reports the list as it is now.

The bounds check matters because `setItems` can swap in a shorter list. `notifyDataSetChanged` only schedules a redraw, so a tap can still land on a row tagged with an old position. For example, suppose the list held three depositors and is replaced by a list of one. A tap on the stale third row carries tag 2. With `getCount()` returning 1, the check drops the tap instead of throwing `IndexOutOfBoundsException` from `items.get(2)`. A missing or non-Integer tag is dropped the same way, and so is a listener that was cleared after the row was bound.

The tricky part is what happens when no listener is set. This is the case for every caller today, so it has to behave exactly as now. `setOnClickListener` makes a view clickable as a side effect. Even `setOnClickListener(null)` leaves the view clickable. A clickable child inside a ListView row consumes its touches, so the row's own item click would no longer fire where the label is drawn. A caller relying on `OnItemClickListener` would quietly lose part of each row's tap area.

So when the listener is null, the button must return to the clickability it had before the adapter touched it. I do not know whether `person_info_item` marks `person_info_operatorBtn` as clickable. Rather than force `false`, I record `isClickable()` right after `findViewById` when the holder is first created. I keep that value in the holder and restore it in the null branch. Rows that never had a listener end up exactly as inflated, whatever the layout says.

This also covers recycling. A convertView that was bound while a listener existed can be reused after the listener is cleared. The null branch then drops the click listener and restores the remembered clickability. When a listener is present, the shared listener is attached, which makes the view clickable. That is intended: the label is now a real action.

I move the label handling out of `getView` into a private `bindOperator(holder, position)`. It sits beside `bindView` and follows the same holder-plus-data pattern. It sets the text as before, sets the position tag, and then attaches or detaches the click handling. `getView` calls it where the single `setText` line used to be, just before `bindView`. The text is still written on every bind, so the label stays the same on every row.

Here is a concrete case with the new code. Take a list of three depositors and a screen that sets a listener. Tapping the label on the second row calls the listener with position 1 and the second `DetailRecord`. Today the same tap produces no callback at all. At most it reaches the row's item click, if the layout leaves the label non-clickable.

With no listener set, as the known caller does now, the only visible differences are internal. The label's TextView carries an Integer tag, and its clickability is re-applied to the value it was inflated with. Both leave the display and touch behaviour unchanged. Nothing about `getItems`, `getItemAt`, `setItems`, the numbering, or the certificate type lookup through `sqlUtil` changes.

The file's header comment describes the adapter as drawing one shared action label. I extend it to say that taps are reported when a listener is set and that the label otherwise stays as laid out. That keeps it accurate without contradicting the constructor comment, which I also extend to mention that the plain constructor leaves the label unwired.

A test should check four things. A tap on a bound row's label reports the right position and record. The callback is skipped after `setItems` shrinks the list below the tagged position. With no listener, the label's `isClickable()` equals its value right after inflation, including on a recycled view that earlier had a listener. Setting and clearing the listener through the setter rebinds visible rows, so a click on an already drawn row starts and stops reaching the callback.

@@ -2,7 +2,9 @@
  * Lists depositors with a 1-based number, name, certificate type name and certificate number, plus
  * one action label shared by all rows. The certificate type code is turned into a display name
  * through SqlUtil, passing CERTTYPE_COMP, on each bind, and a missing type shows 身份证. Views are
- * reused through a holder kept in each row's tag.
+ * reused through a holder kept in each row's tag. When a listener is set, a tap on the action label
+ * reports the row's position and record; without one the label keeps the clickability it was
+ * inflated with, so row clicks behave as before.
  */
 package unit.tienon.com.gjjunit.adapter;
 
@@ -37,14 +39,46 @@
      * 操作按钮的名字
      */
     private String buttonLabel;
-
-    /**
-     * The label is fixed for the adapter's lifetime and written onto every row.
+    /**
+     * 操作按钮点击回调,为null时操作按钮保持布局中的状态
+     */
+    private OnOperateListener operateListener;
+    /**
+     * 所有行共用的操作按钮点击事件,行位置从按钮的tag中读取
+     */
+    private final View.OnClickListener operatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (operateListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced since the row was last bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            operateListener.onOperate(position, items.get(position));
+        }
+    };
+
+    /**
+     * The label is fixed for the adapter's lifetime and written onto every row. No listener is
+     * set, so taps on the label are not reported until one is given.
      */
     public PersonInfoAdapter(Context context, List<DetailRecord> list,String buttonLabel) {
+        this(context, list, buttonLabel, null);
+    }
+
+    /**
+     * @param listener 操作按钮点击回调,可为null
+     */
+    public PersonInfoAdapter(Context context, List<DetailRecord> list, String buttonLabel,
+                             OnOperateListener listener) {
         this.context = context;
         items = list;
         this.buttonLabel = buttonLabel;
+        this.operateListener = listener;
         sqlUtil = new SqlUtil(context);
     }
 
@@ -79,6 +113,26 @@
     }
 
     /**
+     * 给操作按钮赋值并设置点击事件
+     *
+     * @param holder   视图容器
+     * @param position ListView中的位置索引
+     */
+    private void bindOperator(PersonInfoViewHolder holder, int position) {
+        holder.operatorButton.setText(buttonLabel);//操作按钮文字
+        // The position is kept in the button's own tag; the row's tag holds the holder.
+        holder.operatorButton.setTag(position);
+        if (operateListener != null) {
+            holder.operatorButton.setOnClickListener(operatorClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow row
+            // clicks, so the clickability from the layout is restored explicitly.
+            holder.operatorButton.setOnClickListener(null);
+            holder.operatorButton.setClickable(holder.operatorDefaultClickable);
+        }
+    }
+
+    /**
      * 获取所有项
      *
      * @return 返回所有DetailRecord
@@ -112,6 +166,17 @@
     public void setItems(List<DetailRecord> list) {
         // Replaces the list and redraws; getItems then returns the new one.
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置操作按钮点击回调
+     *
+     * @param listener 点击回调,为null时取消
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        operateListener = listener;
+        // Rows already on screen must pick up or drop the click handling.
         notifyDataSetChanged();
     }
 
@@ -148,13 +213,15 @@
             holder.certNoText = (TextView) view
                     .findViewById(R.id.person_info_certNo);
             holder.operatorButton = (TextView) view.findViewById(R.id.person_info_operatorBtn);
+            holder.operatorDefaultClickable = holder.operatorButton.isClickable();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (PersonInfoViewHolder) view.getTag();
         }
-        // Set on every bind; the view is a TextView, so the label becomes its text.
-        holder.operatorButton.setText(buttonLabel);//操作按钮文字
+        // Set on every bind; the view is a TextView, so the label becomes its text, and its
+        // click handling follows the current listener.
+        bindOperator(holder, position);
         bindView(holder, info, position);
         return view;
     }
@@ -165,5 +232,17 @@
         private TextView certTypeText;//证件类型
         private TextView certNoText;//证件号码
         private TextView operatorButton;//操作按钮
+        private boolean operatorDefaultClickable;//布局中操作按钮原有的可点击状态
+    }
+
+    /**
+     * 操作按钮点击回调
+     */
+    public interface OnOperateListener {
+        /**
+         * @param position ListView中的位置索引
+         * @param record   该行对应的缴存人
+         */
+        void onOperate(int position, DetailRecord record);
     }
 }
